Every classification result is written to the output with its best computed category, however weak the accuracy is. A flow that should not act on doubtful results has to compare the accuracy column itself after the step.

Let users optionally set a minimum accuracy and a label on the classifier. A result below the minimum should carry the label as its category. A result exactly at the minimum keeps its own category. The accuracy written and the number of output records must not change. Without a minimum, output stays as it is. A minimum without a label should stop the step at start-up with a clear message.

The place where a result becomes output is fillRecordData. It copies the input record, writes classification.getCategory() into the category column and the wrapped probability into the accuracy column, and returns the copy. Nothing between those two writes looks at the probability. A category that wins with very little support is written in exactly the same way as one that wins clearly.

That matters because the category column is what later steps are likely to branch on. The accuracy column does carry the information, but everyone who cares has to add their own comparison after the classifier and overwrite the category there. The classifier already holds both values at the same moment, so the decision fits naturally here, as an optional setting of the step.

I want two settings: minimalAccuracy, a double that starts at zero, and uncertainClassification, the label to write instead. One number alone is not enough, because something has to stand in the category column when the computed category is rejected. I do not want to invent a built-in word such as "unknown", since a model may well have a real category of that name, and the user is the only one who knows which label is free.

The obvious alternative is to drop weak results altogether. I decide against it. NaiveBayesClassifier passes the return value of fillRecordData straight to qbOut.addRecord, so returning null to signal a skipped result would hand that null to the output queue. It would also make input records vanish from the flow silently, which is a much bigger surprise than a changed label. Relabelling keeps the method's contract: one classification in, one record out.

Writing null into the category column is another possibility, and it would save the second setting. But the column the user has chosen may not accept an empty value, and how the string binding treats null would have to be checked first. An explicit label avoids that question and is easier to branch on later.

The comparison needs some care about number representation. The present code builds the written value with new BigDecimal(classification.getProbability()), which keeps the exact binary value if the probability is a double, as it probably is. The threshold must be converted the same way. For 0.6 the constructor gives 0.59999999999999997779..., while BigDecimal.valueOf gives exactly 0.6. Mixing the two would make a probability of 0.6 compare as lower than a threshold of 0.6, and the result would be relabelled although the user sees two equal numbers. With the constructor on both sides the values are equal and the computed category stays.

Take a minimum of 0.6 and the label "other". A result with category "spam" and probability 0.41 is written today as "spam" with the accuracy 0.41. With the new lines, isUncertain finds 0.41 below the threshold, so the record gets "other" and still the accuracy 0.41. A result "spam" at 0.6 or at 0.93 is written as "spam", as it is now. I keep the real accuracy in all cases, because it explains why the label was chosen and lets someone tune the minimum from the output.

With the default configuration the result has to be identical to today's. It would be tempting to compare against zero always, but then a negative value, should the tester ever return one, would fall under the threshold and be replaced by a label nobody has configured. So I treat the feature as switched off unless the minimum is greater than zero. In that state accuracyThreshold is null, isUncertain returns false without comparing anything, and the category written is always the computed one. A negative minimum or NaN also fails the greater-than-zero test and therefore means off.

A positive minimum with no label is a configuration mistake, and I have to choose when it shows. Ignoring it would leave a user believing that weak results are filtered. Noticing it only at the first weak result would make the failure depend on the data. The instance constructor already declares throws Exception and resolves the configured column names there, so it is the right point to reject a missing or blank label with an IllegalArgumentException that says what to fill in. An infinite minimum fails there too, because BigDecimal cannot represent it.

Both values are read from cfg in the constructor and held in final fields beside the two bindings. This follows how the classification and accuracy names are handled: the running instance works with what was configured when it was created, and no conversion of the threshold is repeated for each record. Both branches of the constructor assign both fields, so the final declarations hold.

For a step that writes several results per record, each result is judged on its own. A comment in fillRecordData mentions classifyAll, where every classification gets its own output record. With a minimum set, one input record can then produce several output records with the same label and different accuracies. I accept that, since the number of records stays predictable and the accuracy still tells them apart. Picking only one of them would need knowledge of the whole list, which this method does not have.

On the configuration side the two getters carry only DisplayPriority, like the tokenizer property next to them, with 110 and 120 so that they follow its 100. I leave out Required, because an untouched configuration must stay valid. I also leave out the bindings category, because neither value names a column. The property editor probably takes display names from message resources, so it still has to be checked whether entries for the two new properties are needed there. Saved configurations that lack the properties should simply keep the field defaults, which mean off.

I do not restrict the minimum to at most one. The accuracy is probably a value between zero and one, but that is decided where the probability is computed, and a limit placed here would be a guess about it. The description of the property therefore says that the minimum is compared with the value written to the accuracy column. A user who sets it higher than any result can reach simply gets the label everywhere.

A test should pin down the default first: with no minimum set, even a very low probability keeps its category. Then, with 0.6 and "other", it should check 0.41, exactly 0.6 and 0.93, each time for both the category and the accuracy. It should confirm that the input record itself is untouched after a relabelling. Finally, creating the instance with a positive minimum and a null or blank label must throw, while the same missing label with a minimum of zero must not.

@@ -4,7 +4,8 @@
  * through a listener. The instance base binds the two output columns on the input format, loads
  * one weighted partial tester per column from files in the model folder into a
  * NaiveBayesClassifierTester, and writes each result into a copy of the input record. Subclasses
- * decide how many results per record are written.
+ * decide how many results per record are written. An optional minimal accuracy replaces the
+ * category of every result below it with a configured label.
  */
 package com.garnolor.dqc.tasks.classification;
 
@@ -68,6 +69,18 @@
     protected String accuracy;
 
     /**
+     * Lowest accuracy at which the computed category is written to the output. Results with
+     * a lower accuracy get {@link #uncertainClassification} as their category. The computed
+     * category is always written when the value is not greater than zero, which is the default.
+     */
+    protected double minimalAccuracy = 0;
+
+    /**
+     * Category written for results whose accuracy is lower than {@link #minimalAccuracy}.
+     */
+    protected String uncertainClassification;
+
+    /**
      * Output endpoint.
      */
     protected EndPoint out;
@@ -164,6 +177,41 @@
     }
 
     /**
+     * Minimal accuracy, compared with the value written to the accuracy column.
+     *
+     * @return {@link #minimalAccuracy}
+     */
+    @DisplayPriority(priority = 110)
+    public double getMinimalAccuracy() {
+        return minimalAccuracy;
+    }
+
+    /**
+     * Set {@link #minimalAccuracy}
+     */
+    public void setMinimalAccuracy(double minimalAccuracy) {
+        this.minimalAccuracy = minimalAccuracy;
+    }
+
+    /**
+     * Label of results below the minimal accuracy. It has to be filled in only when the minimal
+     * accuracy is greater than zero.
+     *
+     * @return {@link #uncertainClassification}
+     */
+    @DisplayPriority(priority = 120)
+    public String getUncertainClassification() {
+        return uncertainClassification;
+    }
+
+    /**
+     * Set {@link #uncertainClassification}
+     */
+    public void setUncertainClassification(String uncertainClassification) {
+        this.uncertainClassification = uncertainClassification;
+    }
+
+    /**
      * Lookup file with available classifications.
      */
     protected String getClassificationsLookupFile() {
@@ -181,6 +229,11 @@
         protected final StringBinding categoryColumn;
         /** Binding of the output accuracy column. */
         protected final DoubleBinding valueColumn;
+
+        /** Lowest accuracy that keeps the computed category, null when no minimum is set. */
+        protected final BigDecimal accuracyThreshold;
+        /** Category of results below the threshold, null when no minimum is set. */
+        protected final String uncertainCategory;
 
         /** Tokenizer instance. */
         protected final ITokenizer tokenizerInstance;
@@ -199,6 +252,24 @@
             // accuracy names must therefore exist in the input format.
             categoryColumn = StepCreationHelper.createStringBinding(NaiveBayesClassifierBase.this.in, cfg.getClassification(), AccessMode.WRITE);
             valueColumn = StepCreationHelper.createDoubleBinding(NaiveBayesClassifierBase.this.in, cfg.getAccuracy(), AccessMode.WRITE);
+
+            // A minimum without a label is refused here, before any record is processed, because
+            // there would be nothing to write for results below it.
+            double minimum = cfg.getMinimalAccuracy();
+            if (minimum > 0) {
+                String label = cfg.getUncertainClassification();
+                if (label == null || label.trim().length() == 0) {
+                    throw new IllegalArgumentException("Minimal accuracy is set to " + minimum
+                            + " but the classification for uncertain results is not filled in.");
+                }
+                // The threshold is converted in the same way as the probability in
+                // fillRecordData, so equal numbers also compare as equal.
+                accuracyThreshold = new BigDecimal(minimum);
+                uncertainCategory = label;
+            } else {
+                accuracyThreshold = null;
+                uncertainCategory = null;
+            }
 
             // A tokenizer is created from the shared configuration when each instance is
             // constructed.
@@ -255,12 +326,28 @@
             // classifyAll gets its own output record.
             IRecord recordCopy = record.createCopy();
 
-            categoryColumn.setString(recordCopy, classification.getCategory());
-            // The probability is wrapped in a BigDecimal before it is written to the accuracy
-            // column.
-            valueColumn.setDouble(recordCopy, new BigDecimal(classification.getProbability()));
+            // The probability is wrapped in a BigDecimal before it is compared with the threshold
+            // and written to the accuracy column.
+            BigDecimal probability = new BigDecimal(classification.getProbability());
+            if (isUncertain(probability)) {
+                categoryColumn.setString(recordCopy, uncertainCategory);
+            } else {
+                categoryColumn.setString(recordCopy, classification.getCategory());
+            }
+            // The computed accuracy is written even if the category has been replaced.
+            valueColumn.setDouble(recordCopy, probability);
 
             return recordCopy;
         }
+
+        /**
+         * Decides whether a result is too weak to keep its computed category.
+         *
+         * @param probability Probability of the result.
+         * @return True if a minimal accuracy is set and the probability is lower.
+         */
+        protected boolean isUncertain(BigDecimal probability) {
+            return accuracyThreshold != null && probability.compareTo(accuracyThreshold) < 0;
+        }
     }
 }
